In the news feed, a news or push row whose item has no news info can keep showing the title, image and source of whichever item used that row before, and tapping it can open that other item. Such rows should appear empty and ignore taps, so readers never land on the wrong article.

Both `dealData` and `dealPushData` fetch the bean and then do their work inside `newsLocalBean.newsInfo?.let`. When `newsInfo` is null, that block is skipped and the holder is left untouched. On a newly inflated row this only shows the layout defaults, but RecyclerView reuses holders, so a reused row keeps whatever its previous bind wrote. The feed also grows through `addData` in the reading screen, so rows are probably reused often while scrolling.

Take a holder first bound at position 2 to an item titled "Rain", then reused at position 9 for a bean whose `newsInfo` is null. Under the present lines the second bind changes nothing, so position 9 still reads "Rain", and its click handler is probably still the one set for position 2. Under the new lines the title and content become empty, the image frame is `GONE` and a tap does nothing. If the bean at position 9 does have a `newsInfo`, the new condition is false and binding proceeds as it does today.

I reset the row at bind time, because that is where the null case is known and it works however the holder was reused. Dropping such beans in `setData` or `addData` would shift positions that the click listener reports, which is a larger change than this needs. For the tap I set an empty handler through the same `click` extension instead of calling `setOnClickListener(null)`, so the reset does not depend on how that extension attaches its listener.

The push row has more state to reset. Its source icon may still have a Glide load running, and that load could finish after the reset and draw the old icon, so I clear the request before setting the oval placeholder. The background follows the bean's own `pushDataResId`, with `bg_radius12_c2` as the fallback. The comment on `dealData` says nothing is bound for a null `newsInfo`, so it has to change too. A test should bind one holder to a full item and then to one without `newsInfo`, for both row types, and check the texts, the hidden image frame and that a tap never reaches the listener.

@@ -194,10 +194,17 @@
 
 
     /**
-     * Binds a plain news row from the bean's newsInfo, and nothing is bound when newsInfo is null.
+     * Binds a plain news row from the bean's newsInfo, and the row is emptied when newsInfo is null.
      */
     private fun dealData(holder: NewsRecommendHolder, position: Int){
         val newsLocalBean = newsBeanList[position]
+        if (newsLocalBean.newsInfo == null) {
+            // A reused holder still carries the previous item's content and click handler.
+            holder.flImage.visibility = View.GONE
+            holder.tvTitle.text = ""
+            holder.tvContent.text = ""
+            holder.rootView.click{}
+        }
         newsLocalBean?.let {newsLocalBean->
             newsLocalBean.newsInfo?.let { newsInfo ->
 
@@ -231,6 +238,17 @@
      */
     private fun dealPushData(holder: PushNewsHolder, position: Int){
         val newsLocalBean = newsBeanList[position]
+        if (newsLocalBean.newsInfo == null) {
+            holder.flImage.visibility = View.GONE
+            holder.rootView.setBackgroundResource(newsLocalBean.pushDataResId ?: R.drawable.bg_radius12_c2)
+            holder.tvTitle.text = ""
+            holder.tvContent.text = ""
+            // Stop a load that is still running, or it would replace the placeholder later.
+            Glide.with(holder.ivSource.getContext()).clear(holder.ivSource)
+            holder.ivSource.setImageResource(R.drawable.bg_oval_c2)
+            holder.tvSource.text = ""
+            holder.rootView.click{}
+        }
         newsLocalBean?.let {newsLocalBean->
             newsLocalBean.newsInfo?.let { newsInfo ->
 
